The doctor list test picks a specialty first and a hospital second, and never tries the other order. The like test only runs on the unfiltered list. A second filter that silently replaces the first, or a like that lands on the wrong doctor once the list is narrowed, could therefore go unnoticed.

Please cover filtering by hospital first and specialty second, and liking a doctor while a specialty filter is on. The filter should still hold after the like. When a doctor who should be filtered out is still on screen, the failure should say who it was and what was shown. Keep every existing check.

The filter test walks exactly one path. It picks 儿科 from the specialty popup, checks that one doctor stays and two go, then picks 市儿童医院 from the hospital popup and expects the remaining doctor to disappear and the empty-result toast to show. That proves the hospital choice is added on top of the specialty. It says nothing about the reverse, where the specialty choice has to respect a hospital picked earlier.

The gap matters because the screen has a separate button and popup for each filter, so each choice probably has its own handler. If the specialty handler forgot the hospital, the present order would never expose it: the specialty is picked while no hospital is set, so there is nothing to forget. Only the swapped order puts the specialty handler in a position to fail.

The two values already in use suit the swapped order well. The existing test shows that 儿科 keeps the doctor it follows through the filters, and that adding 市儿童医院 removes him, so he matches the specialty but not the hospital. With the hospital picked first he should already be gone, and picking 儿科 afterwards must not bring him back. If the second choice replaced the first, he would reappear, because 儿科 alone keeps him. One doctor is thus enough to tell a combined filter from a replaced one.

After the hospital step I can also expect the bound doctor to be absent. The details test expects her screen to show 市妇幼保健院, which is a different hospital. I make no claim about the third doctor at that point, since I have no ground for saying where she works. Once both filters are on, the result should be the same empty one as in the existing order, so there all three names must be missing.

The toast check needs some care. In the swapped order the hospital alone might already give an empty list and show 暂无符合条件的医生, in which case the latest toast could come from the first step. The toast is therefore supporting evidence in the new case, and the absence of the three names after the second pick carries the weight. I would rather keep it that way than clear the recorded toasts, which would bring in a shadow call these tests do not otherwise make.

The second gap concerns likes. The like test opens the full list, clicks the like control in one row, and expects a follow of d002. Filtering can change which position a doctor occupies. Code that remembered positions from the unfiltered data would follow somebody else, and the present test could not notice because it never filters. Repeating the like after picking 儿科 covers that: d002 must be followed and the row's counter must read 87, the same expectations as on the full list. Afterwards the two doctors outside the specialty must still be absent, which catches a like that reloads the list without its filter.

The existing pick helper takes a popup field name, a button id and a choice. That is fine for two calls, but with five it would mean copying the pairs expertisePopup with tv_expertiselay and hospitalPopup with tv_hospitallay around the tests, where a mixed-up pair would read a popup that was never opened. I put a thin method per filter on top of pick, so each pair is written once and a test reads as the steps a user takes. Folding both into pick with a flag would only make the calls harder to read, so pick itself keeps its signature and its check that the popup is showing.

Absence checks are about to multiply too, and the present ones are bare assertFalse calls. If a doctor lingers after filtering, the failure carries no message at all, so the reader must work out from the line number which name it was and then guess what was on screen. A small check taking several names solves both. For a screen that still holds an unwanted name, the old form gives an empty assertion error, while the new one gives the name, then " in ", then the list of texts. It reads the texts once, so the message describes the same state the check looked at.

Using that check in the existing test loses nothing. The two names dropped by the specialty are still both checked. After the hospital pick I extend the check from one name to all three, because the toast asserted right after it announces that no doctor matches, and an empty result should leave none of them on screen. The positive check after the specialty pick stays as it stands.

All the new helpers are private, so other test classes that borrow from this one are unaffected, and no import is needed. What still has to be confirmed by running the tests is that the like control behaves the same on a filtered list as on the full one; a failure there would be exactly the kind of defect these cases exist to find. The class comment mentions filters only in passing, so I have it say that either order is covered.

@@ -50,7 +50,7 @@
 
 import stubserver.StubServer;
 
-/** Finding a doctor from the health tab: filters, like, details, bind and unbind. */
+/** Finding a doctor from the health tab: filters in either order, like, details, bind and unbind. */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorJobsTest {
 
@@ -190,20 +190,40 @@
         tap(window.getContentView(), choice);
     }
 
+    /** Narrows the list to one specialty through the specialty popup. */
+    private void pickSpecialty(DoctorListActivity list, String specialty) {
+        pick(list, "expertisePopup", R.id.tv_expertiselay, specialty);
+    }
+
+    /** Narrows the list to one hospital through the hospital popup. */
+    private void pickHospital(DoctorListActivity list, String hospital) {
+        pick(list, "hospitalPopup", R.id.tv_hospitallay, hospital);
+    }
+
+    /**
+     * Expects none of the names on the list screen. A failure gives the name that is still there
+     * and all the texts shown.
+     */
+    private static void assertNotShown(DoctorListActivity list, String... names) {
+        List<String> shown = texts(list);
+        for (String name : names) {
+            assertFalse(name + " in " + shown, shown.contains(name));
+        }
+    }
+
     @Test
     public void theDoctorListFiltersBySpecialtyAndHospital() {
         DoctorListActivity list = tapOpens(main.getWindow().getDecorView(), "推荐医生", DoctorListActivity.class);
         assertTrue(texts(list).toString(), texts(list).containsAll(java.util.Arrays.asList("王静", "李明")));
 
         // Filtering by specialty must keep 李明 and drop the other two names.
-        pick(list, "expertisePopup", R.id.tv_expertiselay, "儿科");
+        pickSpecialty(list, "儿科");
         assertTrue(texts(list).contains("李明"));
-        assertFalse(texts(list).contains("王静"));
-        assertFalse(texts(list).contains("陈晓燕"));
-
-        // Adding the hospital filter on top must leave 李明 out and show the toast text.
-        pick(list, "hospitalPopup", R.id.tv_hospitallay, "市儿童医院");
-        assertFalse(texts(list).contains("李明"));
+        assertNotShown(list, "王静", "陈晓燕");
+
+        // Adding the hospital filter on top must leave nobody and show the toast text.
+        pickHospital(list, "市儿童医院");
+        assertNotShown(list, "李明", "王静", "陈晓燕");
         // the server's word on an empty result is shown
         assertEquals("暂无符合条件的医生", ShadowToast.getTextOfLatestToast());
     }
@@ -218,6 +238,20 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    @Test
+    public void theHospitalFilterHoldsWhenASpecialtyIsAdded() {
+        DoctorListActivity list = tapOpens(main.getWindow().getDecorView(), "推荐医生", DoctorListActivity.class);
+        // Both doctors work at other hospitals, so the hospital alone must drop them.
+        pickHospital(list, "市儿童医院");
+        assertNotShown(list, "李明", "王静");
+
+        // The first of them matches the specialty, so he would come back if the specialty
+        // replaced the hospital instead of adding to it.
+        pickSpecialty(list, "儿科");
+        assertNotShown(list, "李明", "王静", "陈晓燕");
+        assertEquals("暂无符合条件的医生", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -228,6 +262,20 @@
         assertTrue(follows("doctors", "d002"));
         // The row is looked up again after the like, and its counter must read 87.
         assertEquals("87", ((TextView) row(list, "李明").findViewById(R.id.tv_like)).getText().toString());
+    }
+
+    @Test
+    public void likingInAFilteredListFollowsTheDoctorShown() {
+        DoctorListActivity list = tapOpens(main.getWindow().getDecorView(), "推荐医生", DoctorListActivity.class);
+        pickSpecialty(list, "儿科");
+        row(list, "李明").findViewById(R.id.item_normal_uplay).performClick();
+        AppStart.settle(800);
+        // A filter can change a doctor's place in the list, so the like must go to the doctor in
+        // the clicked row and not to whoever had that place before.
+        assertTrue(follows("doctors", "d002"));
+        assertEquals("87", ((TextView) row(list, "李明").findViewById(R.id.tv_like)).getText().toString());
+        // The like must not bring back the doctors that the filter dropped.
+        assertNotShown(list, "王静", "陈晓燕");
     }
 
     @Test
